A layer's placement, opacity and effect sliders can drift far from their defaults as the property screens move them. There is no way to bring one layer back to the defaults without also losing its identity and content. A fresh config wipes the id, type, source, text, colours and clock settings as well. The defaults also exist only as field initializers, so any screen offering a "reset" has to repeat those numbers itself. Restoring the defaults on an existing layer should keep what the layer shows, and saved JSON must stay exactly as it is.

Today the default values of this bean live only in its field initializers. alphaPercent starts at 1f. topPercent and leftPercent start at 0f. widthPercent and heightPercent start at 1f. The five effect sliders, sizePercent, countPercent, speedPercent, emissionRatePercent and radiusPercent, each start at 0.5f. The header comment explains why this matters: fastjson leaves missing keys at their initializers, so a layer parsed from an empty object is full screen, opaque and at the midpoint of every slider. Once an instance exists, though, nothing in the class can put those values back. The only route is to construct a new FloatingLayerConfig.

A new instance is too blunt for a reset. It zeroes id and type, nulls srcPath and text, and clears color, backgroundColor, clockAccuracy, clockTargetTime and displayResource. FloatingLayerManager keys active layers on getType(), and a layer's rendering depends on its source, text and resource. Starting over from a blank object turns a "reset position" into "delete and recreate with nothing in it". The program already creates fresh configs in the banner code with new FloatingLayerConfig(), and that is correct there because a brand new layer is wanted. A reset has to keep the content and restore only the tunable geometry and effect values.

The second weakness is that the numbers 1f, 0f and 0.5f are written nowhere but the initializers. A property screen that wanted a reset button would copy them. The copy and the bean would then drift as soon as someone changes a default here. I want the defaults to exist once, as public constants, and I want both the initializers and the new reset behaviour to read them.

I split the reset into three groups that match the comments already in the class. The first is placement: top, left, width, height. The second is the single opacity value. The third is the five effect sliders. A fourth entry point restores all three at once. A screen that edits only position can restore position alone. The effects panel, which reads the sliders through PropertySeekBinder, can restore just the sliders. A general "restore defaults" clears everything tunable in one call.

wrapContent needs a decision. Its default is false, and BaseLayer checks isWrapContent() before it applies the width fraction to the screen size. So the wrap flag probably overrides widthPercent and heightPercent. Putting width and height back to 1f while leaving wrapContent true would not restore the full-screen layout the defaults describe. For that reason the placement reset also sets wrapContent to false. That matches what an empty JSON object gives, and the reset promises exactly that state. I also add a comment on the field, so the next reader knows the placement reset owns it.

Everything else stays untouched by every reset: id, type, srcPath, srcTime, color, backgroundColor, text, clockAccuracy, clockTargetTime and displayResource. srcTime matters in particular. BaseLayer reloads its source when config.getSrcTime() differs from the last value it saw. A reset that changed srcTime would trigger a needless reload, and a reset that zeroed it would do the same, since 0 differs from any nonzero lastSrcTime.

Naming matters more than usual here because of fastjson. The comment above the getters says that fastjson maps keys through getter and setter names. A public method starting with get or is would be treated as a property and would appear as a new key in serialized output. That changes the stored format. So the new methods are named resetPlacement, resetAlpha, resetEffects and resetToDefaults. They take no arguments and return void, so fastjson should not see them as properties. The constants are static final fields, and fastjson probably skips static fields when it serializes a bean, so the JSON written for a layer keeps the same set of keys as today.

I considered a constructor or a static factory that builds a default layer with a given id and type. It solves a different problem. Callers would still have to copy srcPath, text, colours and clock settings across by hand, and any field added later would be easy to forget in that copy. Mutating the existing instance in place keeps every unrelated field simply by not touching it.

I also considered making the setters clamp, since the header says no setter clamps. That is a separate change with its own risks. A stored config with an out-of-range value would silently change on the next load, and this feature does not need it. The reset methods only assign known in-range defaults. The setters keep storing values as given, and that sentence in the header stays true.

Here is a worked example. A text layer has topPercent 0.25, heightPercent 0.5, wrapContent true, sizePercent 0.9, alphaPercent 0.3 and text "Hi". Under the present code there is no method to call. Replacing it with a new instance gives topPercent 0, heightPercent 1, sizePercent 0.5, alphaPercent 1, but also text null and type 0. After resetToDefaults the layer has topPercent 0, leftPercent 0, widthPercent 1, heightPercent 1, wrapContent false, alphaPercent 1 and all sliders 0.5, and text is still "Hi" with the same type and id.

A second example is a partial reset. A confetti layer has speedPercent 1 and emissionRatePercent 0.1, and is placed at leftPercent 0.5. After resetEffects, speedPercent and emissionRatePercent are both 0.5 and leftPercent stays 0.5. So ConfettiLayer, which squares getSpeedPercent(), goes back to a quarter of its maximum speed term while the layer keeps its position.

The initializers themselves change from literals to the constants. The values stay identical, so a parsed empty object and a plain new instance behave exactly as before. I also update the header and class comments to say the defaults are published and can be restored. The per-field comments keep their concrete values, since those are still correct and easier to read than a bare constant name.

A test should pin down several things. A fresh instance and an instance after resetToDefaults agree on every placement, alpha and slider value, and on wrapContent. id, type, srcPath, srcTime, text, the two colours, the clock fields and displayResource survive a reset unchanged. resetPlacement leaves the sliders alone and resetEffects leaves placement alone. It is also worth checking that the serialized key set of a default layer is the same as before, to confirm the new members add no JSON keys.

@@ -3,15 +3,33 @@
  * the shape fastjson needs when FloatingService parses a JSON array into a list of these. Fields
  * missing from the JSON keep their initializers, so a layer parsed from an empty object covers the
  * whole screen, fully opaque, with every effect slider at its midpoint. No setter clamps, so
- * values outside 0..1 are stored as given.
+ * values outside 0..1 are stored as given. The same defaults are published as constants and can
+ * be restored on an existing layer through the reset methods, which leave the layer's content
+ * (id, type, source, colors, text, clock and resource settings) alone.
  */
 package com.norbetro.core.bean;
 
 /**
  * Settings of one layer, carried as fastjson between the screens and FloatingService. Percents
  * are 0..1; those a preset leaves unset keep these defaults: full screen, opaque, top left.
+ * An existing layer can be brought back to these defaults with resetPlacement, resetAlpha,
+ * resetEffects or resetToDefaults without losing what it displays.
  */
 public class FloatingLayerConfig {
+
+    /**
+     * Default values shared by the field initializers and the reset methods, so a screen that
+     * offers a reset does not have to repeat these numbers. Static fields are not written to JSON.
+     */
+    public static final float DEFAULT_ALPHA_PERCENT = 1f;
+    public static final float DEFAULT_TOP_PERCENT = 0f;
+    public static final float DEFAULT_LEFT_PERCENT = 0f;
+    public static final float DEFAULT_WIDTH_PERCENT = 1f;
+    public static final float DEFAULT_HEIGHT_PERCENT = 1f;
+    /**
+     * Shared starting point of the five effect sliders: the middle of their 0..1 range.
+     */
+    public static final float DEFAULT_EFFECT_PERCENT = 0.5f;
 
     private long id;
     private int type;
@@ -20,23 +38,23 @@
     /**
      * 1f is fully opaque and 0f fully transparent; 0.5f is halfway.
      */
-    private float alphaPercent = 1f;
+    private float alphaPercent = DEFAULT_ALPHA_PERCENT;
     /**
      * Offsets and sizes are fractions, not pixels. For example, topPercent 0.25 with heightPercent
      * 0.5 describes a layer starting a quarter of the way down and half the screen tall.
      */
-    private float topPercent = 0f;
-    private float leftPercent = 0f;
-    private float widthPercent = 1f;
-    private float heightPercent = 1f;
+    private float topPercent = DEFAULT_TOP_PERCENT;
+    private float leftPercent = DEFAULT_LEFT_PERCENT;
+    private float widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightPercent = DEFAULT_HEIGHT_PERCENT;
     /**
      * The five effect sliders all start at 0.5, the middle of their 0..1 range.
      */
-    private float sizePercent = 0.5f;
-    private float countPercent = 0.5f;
-    private float speedPercent = 0.5f;
-    private float emissionRatePercent = 0.5f;
-    private float radiusPercent = 0.5f;
+    private float sizePercent = DEFAULT_EFFECT_PERCENT;
+    private float countPercent = DEFAULT_EFFECT_PERCENT;
+    private float speedPercent = DEFAULT_EFFECT_PERCENT;
+    private float emissionRatePercent = DEFAULT_EFFECT_PERCENT;
+    private float radiusPercent = DEFAULT_EFFECT_PERCENT;
     /**
      * color and backgroundColor default to 0, which as an Android ARGB int is fully transparent.
      */
@@ -52,6 +70,9 @@
      * Defaults to 0, which is never a valid Android resource id, so 0 can mark an unset resource.
      */
     private int displayResource;
+    /**
+     * Defaults to false so the width and height fractions apply; resetPlacement clears it again.
+     */
     private boolean wrapContent;
 
     /**
@@ -225,4 +246,51 @@
     public void setWrapContent(boolean wrapContent) {
         this.wrapContent = wrapContent;
     }
+
+    /*
+     * The reset methods below deliberately avoid get/set/is names so fastjson does not treat them
+     * as properties and no new keys appear in saved configs.
+     */
+
+    /**
+     * Puts the layer back at the top left, covering the whole screen, and turns wrapContent off so
+     * the width and height fractions apply again. Alpha, effect sliders and content are untouched.
+     */
+    public void resetPlacement() {
+        this.topPercent = DEFAULT_TOP_PERCENT;
+        this.leftPercent = DEFAULT_LEFT_PERCENT;
+        this.widthPercent = DEFAULT_WIDTH_PERCENT;
+        this.heightPercent = DEFAULT_HEIGHT_PERCENT;
+        this.wrapContent = false;
+    }
+
+    /**
+     * Makes the layer fully opaque again.
+     */
+    public void resetAlpha() {
+        this.alphaPercent = DEFAULT_ALPHA_PERCENT;
+    }
+
+    /**
+     * Moves all five effect sliders back to the middle of their range. Placement is untouched.
+     */
+    public void resetEffects() {
+        this.sizePercent = DEFAULT_EFFECT_PERCENT;
+        this.countPercent = DEFAULT_EFFECT_PERCENT;
+        this.speedPercent = DEFAULT_EFFECT_PERCENT;
+        this.emissionRatePercent = DEFAULT_EFFECT_PERCENT;
+        this.radiusPercent = DEFAULT_EFFECT_PERCENT;
+    }
+
+    /**
+     * Restores placement, alpha and effect sliders to the values a layer parsed from an empty
+     * object would have. id, type, srcPath, srcTime, color, backgroundColor, text, clockAccuracy,
+     * clockTargetTime and displayResource keep their current values, so the layer still shows the
+     * same content and srcTime does not change.
+     */
+    public void resetToDefaults() {
+        resetPlacement();
+        resetAlpha();
+        resetEffects();
+    }
 }
